Setting the row of a grid component that spans several rows changes its height. Only the top row follows the value, so the component collapses to one row when sent below its old area and stretches when sent upwards. That suits editing the top edge, but not moving the component as a whole. Please make it possible to create the row property so that it preserves the number of rows the component occupies, with the grid growing to fit. A move that fails must leave both component and grid as they were. The existing way of creating the property must behave as it does today.

The row property treats its value as the position of the component's top edge. When it places the component again, it passes the new top row and takes the larger of that row and the old bottom row as the new bottom. The columns are carried over from the old area. So the bottom edge is an anchor that only gives way when the top edge would pass it.

For a component one row high this is often what a person expects when moving down, but for a taller one the height becomes a side effect. Take a grid with 4 rows and a component on rows 1..3. Setting row 5 first grows the grid to 6 rows, then computes a bottom of max(5, 3), which is 5, so three rows shrink to one. Setting row 0 gives a bottom of max(0, 3), which is 3, so the same component becomes four rows high. Neither result is a plain move.

I don't want to replace this rule outright. GuiComponentProperties creates the property with the no-argument constructor and exposes it as GRID_ROW, so whoever edits a row through that constant relies on the top-edge meaning. There is also a practical difference: rows 1..3 set to row 2 give 2..3 today, while a move that keeps the height would need 2..4 and could hit a component on row 4. A value that is accepted now could then be refused. The height-preserving meaning therefore has to be something the creator of the property asks for.

A boolean constructor argument held in a final field is the smallest way to say that. The no-argument constructor delegates with false, so existing creation code compiles and gets the same rule. A subclass would be the other option, but the only real difference is how one number is calculated, and splitting the placement and recovery logic over two classes seems worse. Encoding the choice in the value itself, as some special text, would probably leak into whatever else reads the stored property, so I leave the value alone. Both variants keep the name "row", so I expect a property set to hold one or the other, not both.

The calculation goes into a small private method, getNewBottomRow. With the flag off it returns Math.max(newRow, row2), exactly the expression used now. With the flag on it returns newRow plus the distance between the old bottom and the old top. For the component on rows 1..3, row 5 then yields 5..7 and row 0 yields 0..2, three rows in both cases. A component that occupies a single row has a distance of zero, so it always ends on the row it was given.

The grid needs a second look once the bottom is known. The present growth only guarantees that the new top row exists, which is enough when the bottom is either that row or the old bottom. With the height kept, the area can reach further: in the example the first step gives 6 rows, but row 7 needs 8. I leave the first growth where it is and add another check on the computed bottom. With the flag off that check finds nothing to do, because the new top row already exists by then and the old bottom lies inside the grid the component is sitting in.

Growth also makes failure more interesting. Today, if the grid has to grow, the target is a single brand-new row, so nothing can already be there to overlap. With the height kept, an area can start on an occupied row and end past the last one. Take 4 rows, the component on rows 0..1 and a neighbour on row 3 in the same column. Setting row 3 asks for 3..4, the grid grows to 5 rows, and the placement overlaps the neighbour.

Both catch branches currently put the component back on its old area and rethrow, without touching the row count. In that example they would leave an empty fifth row behind a move that was refused. So I record the row count before any growth and have recovery return to it. The order matters: the component goes back first, and only then does the grid shrink, so the shrink never concerns an area that is still being sorted out. The exception still goes on to the caller, as now.

Since the two branches need the same two steps, I put them in one private method, restore, instead of repeating them. It shrinks only when the grid has more rows than before, so an ordinary overlap inside the existing grid does not call setRows at all. For the same neighbour example with the flag off, the requested area is 3..3, the grid never grows, and recovery amounts to what it is today.

Some behaviour deliberately stays put. A negative row is still refused before the grid is changed, and listeners are still told about the child order only after a successful placement. The grid also does not shrink after a successful move that leaves empty rows at the bottom; that is no part of moving a component and would surprise someone who sized the grid on purpose. The comments that describe only the top-edge rule need to mention both, including the one at the head of the class.

Tests should pin both rules side by side. With a 4-row grid and a component on 1..3, the default should give 5..5 in 6 rows for row 5 and 0..3 for row 0, while the height-preserving variant should give 5..7 in 8 rows and 0..2. The most valuable case is the refused move from 0..1 to row 3 with a neighbour there: the overlap exception must reach the caller, the component must be back on 0..1, and the grid must have 4 rows again.

@@ -1,9 +1,11 @@
 /*
  * Exposes the top row of a component placed inside a GridLayout as an editable "row" property.
  * Reading asks the parent grid for the component's area. Writing re-adds the component at the new
- * top row and grows the grid when that row lies past its last row. If the move overlaps another
- * component or falls out of bounds, the component goes back to its old area. Outside a GridLayout
- * the value is null and writes are ignored.
+ * top row and grows the grid when the new area reaches past its last row. By default only the top
+ * edge moves and the bottom row stays where it can; a property created with keepRowSpan moves the
+ * whole component and keeps its height. If the move overlaps another component or falls out of
+ * bounds, the component goes back to its old area and the grid to its old number of rows. Outside
+ * a GridLayout the value is null and writes are ignored.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -20,8 +22,18 @@
 
 public class GridRowComponentProperty extends LayoutComponentProperty implements ServiceProperty {
 
+    // True when a new row moves the whole component, false when it moves only the top edge.
+    private final boolean keepRowSpan;
+
+    // Creates the property that moves only the top edge of the component.
     public GridRowComponentProperty() {
+        this(false);
+    }
+
+    // With keepRowSpan the component occupies as many rows after the move as before it.
+    public GridRowComponentProperty(boolean keepRowSpan) {
         super("row", null, GridLayout.class);
+        this.keepRowSpan = keepRowSpan;
     }
 
     @Override
@@ -55,6 +67,8 @@
             if (newRow < 0) {
                 throw new IllegalArgumentException("Minimum value for row - 0");
             }
+            // Remembered so that a failed move can undo any growth of the grid.
+            int oldRows = parent.getRows();
             // Grows the grid so the new row exists: with 3 rows, setting row 5 makes 6 rows,
             // indices 0..5.
             if (newRow >= parent.getRows()) {
@@ -70,21 +84,44 @@
             int row1 = area.getRow1();
             int column2 = area.getColumn2();
             int row2 = area.getRow2();
+            int newRow2 = getNewBottomRow(row1, row2, newRow);
+            // A kept row span can end below the new top row, so the grid may have to grow further.
+            if (newRow2 >= parent.getRows()) {
+                parent.setRows(newRow2 + 1);
+            }
             try {
-                // Only the top row changes; the columns and the bottom row stay unless the new top
-                // row lies below it. For example, rows 1..3 set to row 2 gives rows 2..3.
-                parent.addComponent(component, column1, newRow, column2, Math.max(newRow, row2));
+                // The columns stay; only the rows of the area change.
+                parent.addComponent(component, column1, newRow, column2, newRow2);
                 // Listeners hear of the changed child order only after a successful move.
                 parent.fireChildrenOrderUpdated();
             } catch (OverlapsException e) {
-                // restore the previous position
-                parent.addComponent(component, column1, row1, column2, row2);
+                // restore the previous position and grid size
+                restore(parent, component, column1, row1, column2, row2, oldRows);
                 throw e;
             } catch (OutOfBoundsException e) {
                 // Same restoration as for overlaps, then the exception goes on to the caller.
-                parent.addComponent(component, column1, row1, column2, row2);
+                restore(parent, component, column1, row1, column2, row2, oldRows);
                 throw e;
             }
+        }
+    }
+
+    private int getNewBottomRow(int row1, int row2, int newRow) {
+        if (keepRowSpan) {
+            // Rows 1..3 set to row 5 gives rows 5..7, set to row 0 gives rows 0..2.
+            return newRow + (row2 - row1);
+        }
+        // The bottom row stays unless the new top row lies below it. For example, rows 1..3 set
+        // to row 2 gives rows 2..3.
+        return Math.max(newRow, row2);
+    }
+
+    private void restore(GridLayout parent, Component component, int column1, int row1,
+                         int column2, int row2, int oldRows) {
+        // The component goes back first, so that it lies inside the grid when the grid shrinks.
+        parent.addComponent(component, column1, row1, column2, row2);
+        if (parent.getRows() > oldRows) {
+            parent.setRows(oldRows);
         }
     }
 
